The language screen gives no sign of which language is active. Both choices look the same, so a user cannot tell which one they are already using. Tapping the active language is also treated as a real change. It rewrites the same store code, refreshes the country store code, clears every cached home section and restarts Home from scratch. The user loses the back stack and waits for Home to reload, all for nothing. The screen should mark the active language. Choosing that language again should simply close the screen and leave Home and its caches as they were.

Right now onCreate reads the store code once, only to decide whether the back arrow should be rotated by 180 degrees for Arabic. Before that, both language labels get the same regular typeface. onClick sends the English label to setLanguage(1) and the Arabic label to setLanguage(2). setLanguage runs the same sequence every time, with no conditions. It stores the code, calls SplashActivity.updateCountryStoreCode(), sets eight cached home sections to empty strings, and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Two weaknesses come out of that. First, the screen never shows the current language, even though it already reads the store code that identifies it. Second, setLanguage never checks whether the choice matches what is stored. Picking the active language therefore costs a full reset.

Take a user whose stored code is 2 who taps the Arabic label. Under the present lines, setStorecode(2) rewrites the same value and updateCountryStoreCode runs. The slider, category, brands, flash deal, drawer menu, top seller, new trendy and value bundle caches are all blanked, and the task is cleared and rebuilt around Home. Under the new lines, setLanguage reads the stored code, sees that it equals 2, calls finish() and returns. The user lands back on the screen they came from, with everything cached still in place. The same user tapping English takes the full path in both versions: store 1, refresh, clear the caches, restart Home.

For the early return, I compare against prefs.getStoreCode(), read at the moment of the click. I don't compare against a value kept from onCreate. The activity instance could outlive a change made elsewhere, and the stored preference is what actually decides which language is live. The comparison goes before setStorecode, which matters. If it went after, the stored code would always equal the choice and nothing would ever be reset. finish() is the right exit because that is exactly what the back button already does, and no new navigation is needed.

To mark the active choice, I add a small helper that takes the store code. It sets the matching label selected and gives it SplashActivity.fontSemiBold, and the other label gets fontRegular and is not selected. The typefaces come from the same two SplashActivity fields onCreate already uses, so the look stays inside the existing font set. Because the helper now assigns both label typefaces, the two separate fontRegular assignments in onCreate are no longer needed and go away. setSelected probably drives state-list colours if the layout defines any. If it does not, the semi-bold font is still a visible marker on its own.

I considered a confirmation dialog before switching. It would need new user-facing text that has to exist in both languages, and this screen has no resources for that. Marking the active choice and making a repeat tap harmless solves the same confusion with no new strings.

The values 1 and 2 now appear in the click handling, the rotation check, the early-return comparison and the highlighting. I name them as STORE_CODE_ENGLISH and STORE_CODE_ARABIC private constants so these places cannot drift apart. The stored values themselves do not change, so saved preferences and whatever the server expects for the store code stay exactly as they are. onCreate reads the code into a local variable, uses it for the rotation check and passes it to the helper, so the preference is read once there. The old comment above the rotation check refers to "store code 2, the value the Arabic choice stores", which is now stated by the constant. The comment gets shorter to match.

Edge cases: a stored code other than 1 or 2, perhaps a default before any choice has been made. Then neither label is marked and either tap goes through the full reset, which matches today's behaviour for a genuine change. If the stored code later comes back as something unexpected, the early return simply doesn't fire, and the user still gets a working switch. The comment at the top of the file says that a choice writes the new store code and restarts Home. That stops being true for the active language, so it gets amended. The Javadoc on setLanguage is updated the same way. The callers only start this activity with a plain Intent, so nothing they do is affected.

A test should pin down three things. With store code 2, tapping Arabic finishes the activity without calling setStorecode or clearing any home cache, and no Home intent is started. With store code 2, tapping English still stores 1, blanks all eight sections and starts Home with the clear-task flags. On open, the label for the stored code is selected and semi-bold while the other is regular and unselected, and with an unknown code neither label is selected.

@@ -1,7 +1,8 @@
 /*
- * Offers two language choices and a back button, all handled by one click switch. A choice writes
- * the new store code and has SplashActivity refresh the country store code. It then blanks each
- * cached home section and relaunches Home as the only task.
+ * Offers two language choices and a back button, all handled by one click switch. The language in
+ * force is marked, and choosing it again only closes the screen. Choosing the other one writes the
+ * new store code and has SplashActivity refresh the country store code. It then blanks each cached
+ * home section and relaunches Home as the only task.
  */
 package com.lansano.emax.ui;
 
@@ -21,6 +22,11 @@
  */
 public class LanguageSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Store code kept for English. */
+    private static final int STORE_CODE_ENGLISH = 1;
+    /** Store code kept for Arabic; it also turns the back arrow the other way. */
+    private static final int STORE_CODE_ARABIC = 2;
+
     private ImageButton back;
     private TextView txtHeader, txtEnglish, txtArabic;
 
@@ -35,12 +41,12 @@
         txtEnglish = (TextView) findViewById(R.id.txtEnglish);
         txtArabic = (TextView) findViewById(R.id.txtArabic);
         txtHeader.setTypeface(SplashActivity.fontSemiBold);
-        txtEnglish.setTypeface(SplashActivity.fontRegular);
-        txtArabic.setTypeface(SplashActivity.fontRegular);
-        // Store code 2, the value the Arabic choice stores, turns the back arrow the other way.
-        if (PreferencesServices.getInstance().getStoreCode() == 2) {
+        int storeCode = PreferencesServices.getInstance().getStoreCode();
+        // The Arabic store code turns the back arrow the other way.
+        if (storeCode == STORE_CODE_ARABIC) {
             back.setRotation(180);
         }
+        markCurrentLanguage(storeCode);
         back.setOnClickListener(this);
         txtEnglish.setOnClickListener(this);
         txtArabic.setOnClickListener(this);
@@ -53,20 +59,26 @@
                 finish();
                 break;
             case R.id.txtEnglish:
-                setLanguage(1);
+                setLanguage(STORE_CODE_ENGLISH);
                 break;
             case R.id.txtArabic:
-                setLanguage(2);
+                setLanguage(STORE_CODE_ARABIC);
                 break;
         }
     }
 
     /**
      * Keeps the language (1 English, 2 Arabic) and its store code, empties the home caches and
-     * restarts Home.
+     * restarts Home. Choosing the language already in force only closes this screen.
      */
     private void setLanguage(int storeCode) {
         PreferencesServices prefs = PreferencesServices.getInstance();
+        // Checked before anything is written: the same language needs no new store code, no
+        // emptied caches and no fresh Home, so the user simply goes back where they were.
+        if (prefs.getStoreCode() == storeCode) {
+            finish();
+            return;
+        }
         prefs.setStorecode(storeCode);
         // Called after setStorecode, so it runs once the new code is already stored.
         SplashActivity.updateCountryStoreCode();
@@ -85,4 +97,17 @@
         startActivity(new Intent(getApplicationContext(), HomeActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Shows which language is in force: its choice is selected and set in the semi-bold font, the
+     * other stays regular. A store code that is neither language marks no choice.
+     */
+    private void markCurrentLanguage(int storeCode) {
+        boolean english = storeCode == STORE_CODE_ENGLISH;
+        boolean arabic = storeCode == STORE_CODE_ARABIC;
+        txtEnglish.setSelected(english);
+        txtArabic.setSelected(arabic);
+        txtEnglish.setTypeface(english ? SplashActivity.fontSemiBold : SplashActivity.fontRegular);
+        txtArabic.setTypeface(arabic ? SplashActivity.fontSemiBold : SplashActivity.fontRegular);
+    }
 }
